Saving the admin parameter panel writes every row back, including values nobody touched. A release command stored as a settings key is then replaced by its display text in the current language, and a command that was never configured gets pinned to whatever default was on screen. The opposite action is missing too: restoring does nothing, so discarded input stays in the fields.

Saving should store only what the user changed. Restoring should bring the stored values back into the visible panel. Opening the panel repeatedly must not leave old rows behind in it.

The root of both problems is that the panel has no notion of an edit. It builds rows from the settings and later reads their text back, but it keeps no record of what a row said when it was built. Without that record, saveData cannot tell a changed value from an untouched one, and it writes both.

For plain values this mostly goes unnoticed, because writing back the same text changes nothing. The release command is different, because what is shown is not what is stored. On load, a value contained in tempItems is treated as a key and replaced by the setting behind it. On save, the text of the field goes into V_C_VIEWER_RELEASEBA_COMMAND as it stands. The translation runs in one direction only.

Take a stored value of V_E_VIEWER_RELEASEBA_COMMAND_A whose setting text is "Freigeben". The row shows "Freigeben". If the user changes only the Mandant and saves, the present loop also reaches the command row and stores "Freigeben". The key is gone, and after a language switch the row would go on showing the old wording, since a plain text is no longer found among the keys.

The missing setting behaves much the same. With no stored command and at least one key, value11 becomes the first key and then its text. An unrelated save turns that default into a stored choice, although nobody chose it. Under the new lines the loaded text "Freigeben" equals the current text in both examples, the row is skipped, and the setting stays a key in the first case and absent in the second.

If the user picks "Drucken" instead, the texts differ and "Drucken" is stored, exactly as it is today. I deliberately leave that stored form alone. Mapping a chosen text back to its key would be tempting, but it changes what lands in the settings, and other readers of that value probably rely on the current form.

I record the text from the field itself after the row is built, not the value handed to the row. A missing setting is null, while a text field normally answers with an empty string, so comparing against the raw value would make such a row look edited when it is not. Reading the field both times compares like with like. The record is a map by row identity, so it does not depend on how SimAdminParamRow might define equality.

After an edited row has gone through the save, its record needs care. If it kept the originally loaded text, going from A to B, saving, then going back to A and saving again would skip the second write and leave B stored. Replacing the record with B would fix that, but it would also mark a row as saved when its label matched no setting, and that edit would then be lost for later saves.

So I drop the record after the save instead. A row without a record counts as edited until the panel is built again, and later saves write it every time, which is what happens to all rows today. The cost is an occasional redundant write of a value the user really did touch, and I prefer that to a missed one.

The colour reset has to stay unconditional. Today it sits at the end of the loop and turns every value black. With an early continue for untouched rows it would be skipped for them, including for a row that was changed and then typed back to its old text. I therefore move it to the top of the loop body, ahead of the check.

For restoring, I considered writing each old text back into its field. The recorded texts would not be enough for that, since they are gone after a save, and the wish is for the stored values rather than the ones last shown. Running init again reads AppSettings afresh with the same defaults and translations, so there is no second copy of those rules to keep in step.

That only works if init can run twice on the same panel, and at present it cannot do so cleanly. It sets a new layout and adds the rows, but the components from the previous run stay in the container. The first old row and the first new row then share the same grid cell, and Swing paints the earlier added component on top. The user would still see the old rows and could type into them while saveData reads the new ones in rowList. Emptying the container first solves this for restoring, and equally for any repeated request for the panel.

Since a restore may happen while the panel is on screen, replacing its children must be followed by revalidate and repaint. If no rows were ever built, restoreData still does nothing, so an instance that was merely created does not fill itself with components. The program creates this panel with the plain constructor, and that stays valid, as do all the method signatures. What a host notices is that untouched settings are no longer rewritten by a save, that a restore swaps in fresh row components, and that a repeated request for the panel contains one set of rows.

There is one more effect I consider desirable. If a setting changes elsewhere while the panel is open, a save no longer overwrites it with the stale text of an untouched row. It does still overwrite it for a row the user edited, including one already saved from this panel, because the user's input should win there.

A test should store a command key, build the panel, save without touching anything and expect the key to be unchanged, then repeat that with the setting absent. It should change the Mandant from A to B and back to A with a save after each step and expect A at the end. It should also edit a field, call restoreData and find the stored value in the new row, and request the panel twice and find the same number of child components both times. Whether the host really calls restoreData when the user cancels still has to be checked, since the method has had no effect until now.

@@ -21,7 +21,9 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -34,6 +36,12 @@
 	 * saveData, so the list index equals the grid row.
 	 */
 	private List<SimAdminParamRow> rowList = new ArrayList<SimAdminParamRow>();
+	/**
+	 * Value text each row showed right after it was built, used to find the rows the user has
+	 * edited. The entry of a row is dropped once an edit of it has been through saveData; a row
+	 * without an entry counts as edited until the rows are built again.
+	 */
+	private Map<SimAdminParamRow, String> loadedTexts = new IdentityHashMap<SimAdminParamRow, String>();
 	
 	/**
 	 * Rebuilds the row list, then places each row in column 0 on its own grid row, followed by an
@@ -45,6 +53,11 @@
 		createParamPanels();
 		
 		GridBagConstraints gbc = new GridBagConstraints();
+
+		// Drop the components of an earlier call. They would stay in the same grid cells as the
+		// new rows and cover them, while saveData only reads the new ones.
+		removeAll();
+		loadedTexts.clear();
 
 		setLayout(new GridBagLayout());
 		
@@ -63,6 +76,9 @@
 		for (SimAdminParamRow par : rowList){
 			gbc.gridy = i;
 			add(par, gbc);
+			// Taken from the field and not from the setting, so that a missing setting compares
+			// equal to the text the field shows for it.
+			loadedTexts.put(par, par.getTfWert().getText());
 			i++;
 		}
 		
@@ -212,7 +228,7 @@
 		if(value11 == null && tempItems.size() > 0) //der key ist nicht vorhanden - nimm das erste item aus der liste
 			value11 = tempItems.get(0);
 		// A value that is one of the keys is replaced by that key's setting text; a value that is
-		// already plain text (as saveData stores it) is shown unchanged.
+		// already plain text (as saveData stores it after an edit) is shown unchanged.
 		if(tempItems.contains(value11)) //evtl haben wir noch einen key -> extraktion der tatsächlichen spracheinstellung
 			value11 = AppSettings.getSetting(value11);
 		SimAdminParamRow row11 = new SimAdminParamRow(AppSettings.getSetting("V_ADMIN_LB_RELEASEBA_COMMAND"), value11, items);
@@ -304,10 +320,20 @@
 	 */
 	@Override
 	public void saveData() {
-		// Every row is tested against every label without else, so if two localized labels had the
-		// same text, one row would write both settings. A row whose label matches none of them is
-		// not saved.
+		// Every edited row is tested against every label without else, so if two localized labels
+		// had the same text, one row would write both settings. A row whose label matches none of
+		// them is not saved.
 		for (SimAdminParamRow row : rowList){
+			// Resets the value text color to black for every row, whether or not it was edited or
+			// its label matches a setting.
+			row.getTfWert().setForeground(Color.black);
+			
+			// An untouched row is not written: its setting may be missing or may hold something
+			// other than the text shown, and both have to survive a save of the other rows.
+			if (!isEdited(row)){
+				continue;
+			}
+			
 			if (row.getLbKey().getText().equals(AppSettings.getSetting("MODUL_ADMIN_LB_MANDANT"))){ //Mandant
 				AppSettings.setSetting("V_C_VMODUL_ABAS_MANDANT", row.getTfWert().getText());
 			}
@@ -370,7 +396,8 @@
 			}
 			if (row.getLbKey().getText().equals(AppSettings.getSetting("V_ADMIN_LB_RELEASEBA_COMMAND"))){ //releaseBA command
 				// Stores the displayed text of the command, not the key it came from, so on the
-				// next load it is shown as is rather than looked up as a key.
+				// next load it is shown as is rather than looked up as a key. As long as the row is
+				// not edited, this is not reached and a stored key stays a key.
 				AppSettings.setSetting("V_C_VIEWER_RELEASEBA_COMMAND", row.getTfWert().getText());
 			}
 			if (row.getLbKey().getText().equals(AppSettings.getSetting("V_ADMIN_LB_PRODPLAN_PRED"))){ //Prodplanung Pred
@@ -401,9 +428,10 @@
 					AppSettings.setSetting("V_C_VIEWER_WORKFLOW_ALTERNATIVE_ALLAGS", "0");
 				}
 			}
-			// Resets the value text color to black for every row, whether or not its label matched
-			// a setting.
-			row.getTfWert().setForeground(Color.black);
+			// From here on the loaded text says nothing about the stored value any more. Without
+			// an entry the row is written by every further save, so changing a value, saving it
+			// and then changing it back is stored as well.
+			loadedTexts.remove(row);
 		}	
 	}
 
@@ -411,9 +439,31 @@
 	 */
 	@Override
 	public void restoreData() {
-		// Nothing to restore: the shown values are not cached apart from the rows, and a new init
-		// reads them again from AppSettings.
-		return;
+		// Without rows the panel was never handed out, so there is no input to discard.
+		if (rowList.isEmpty()){
+			return;
+		}
+		
+		// Building the rows again reads the stored values from AppSettings, with the same defaults
+		// and translations as the first time, and drops everything typed since then.
+		init();
+		
+		// The panel may be on screen while its rows are exchanged.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Tells whether the value of a row has to be written by saveData.
+	 * 
+	 * @param row a row from rowList
+	 * @return true if the text differs from the one loaded, or if an edit of this row has already
+	 *         been through saveData since the rows were built
+	 */
+	private boolean isEdited(SimAdminParamRow row){
+		// A row without an entry yields null here, which equals no text.
+		String loadedText = loadedTexts.get(row);
+		return !row.getTfWert().getText().equals(loadedText);
 	}
 
 	/** {@inheritDoc}
